Tapping a second subscription before the first tap has been answered makes both replies land on the last tapped row. That row flips on and straight off again, and the other row never changes, so the list disagrees with what was requested. Each reply must update the row it belongs to, even if that row has been scrolled away. Quick taps on several rows should take effect in tap order, and repeat taps on an unanswered row should do nothing. A failed or unanswered request must not block later taps. Taps still waiting then may be discarded, but leaving the screen must not lose any.

The listener stores the tapped row in two fields, `imageView` and `position`, and then sends the request. When a reply arrives, `showSubscribe` reads those same two fields to decide which entity and icon to touch. That holds only while there is never more than one request on its way. Nothing prevents a second tap, and a second tap overwrites both fields before the first reply has been read.

Take rows 0 and 3, both in state "0", tapped one after the other, with both requests succeeding. Today `position` is 3 by the time the first reply arrives, so row 3 goes to "1" with the open icon. The second reply also lands on row 3, now finds "1", takes the unsubscribe branch, sets the closed icon and puts the state back to "0". Row 0 never changes. The screen ends with both rows off although two subscribe requests were accepted.

A double tap on one row goes wrong in the same way. Both taps read "0" and both send "1". The first success moves the entity to "1", and the second is then read as a successful unsubscribe and moves it back to "0". So there are two causes: the row is looked up too late, and the direction is worked out from the entity at reply time instead of from what was asked.

The obvious fix is to match each reply to its request, but `showSubscribe` receives only a string, and this code reads only "code" and "message" from it. I don't want to rely on the server echoing an app code that I haven't confirmed is there. Passing a row through the presenter would change the contract, which reaches beyond this screen. What the activity can control is when it sends, so it keeps one request outstanding and holds further taps in a queue. The next reply then belongs to the head of the queue.

Refusing taps until the reply comes would be shorter, but somebody switching on three items in a row would lose two of them. Sending everything at once and matching replies oldest first assumes that replies come back in the order the requests left, which HTTP calls do not promise. A queue costs more code, but it keeps every tap and needs no such assumption while the screen is in use.

Each queued item, a `PendingToggle`, holds the entity, the position, the icon view and a `subscribe` flag fixed at the moment of the tap. `showSubscribe` takes the head and branches on that flag, never on the entity's current state. With rows 0 and 3 again, row 0's request goes out and row 3 waits. The first success sets row 0 to "1" and sends row 3, and the second success sets row 3 to "1". Both end up open.

A repeat tap on a row that is still in the queue is ignored. Its state has not changed yet, so the repeat could only ask for the same thing again. I compare entities by identity, since the queue holds the same objects as the local list. Once the reply has been handled, the row can be tapped again and asks for the opposite.

Serial sending brings one new danger, which is getting stuck behind a request that never reaches `showSubscribe`. A network failure probably comes back through `toastMessage` or `showErrorView`, so both of them end the wait. I discard the unsent taps there instead of sending the next one. If the presenter calls both methods for a single failure, sending on would release a second request on the strength of the first one's error. The discarded rows never changed their icons, so the screen stays truthful.

I keep the sent toggle at the head after such a failure and only mark it with `replyGivenUp`. If a message is shown and a real reply still follows, that reply applies to the right row as it does today. The next tap clears the leftover. A presenter that swallows an error silently would still block the queue, so a 30 second timer does the same clean-up. That value is my own choice, and it should be checked that it is longer than the HTTP client's own timeout. A reply that arrives after a newer tap has been sent could still be misread, and only an identifier in the reply would remove that case.

Leaving the screen needs its own care. Today every accepted tap is sent at once, so going back straight away loses nothing. With a queue, the waiting taps would probably die with the activity once the presenter lets go of the view. `onPause` therefore sends everything unsent when the activity is finishing or changing configuration. Several requests may then be outstanding, but those rows are on their way out. The replies are taken oldest first, so a success can still show its toast and post `jsSubscriptionMsg`.

The icon view needs a check too. A `RecyclerView` reuses row views, so the `ImageView` that was tapped may be showing another entity by the time the reply comes, and waiting in a queue makes that likelier. `showIcon` asks the list which holder contains the view and paints it only if that holder is still at the toggle's position. Otherwise it calls `notifyItemChanged`, so the row is bound again when it is next shown. That relies on the adapter drawing the icon from the entity's state, which it probably does, because it has to show the initial state somehow.

The malformed JSON case keeps its behaviour for the row: the exception is printed, and icon and state stay put. The queue must still move on, so the next send comes after the catch block and not inside the success path. The toast texts, the preference for the reply's "message" and the one `jsSubscriptionMsg` post per success all stay. The arguments to `requestSubscribe` are the same as well, including the MD5 form of the card id, with "1" and "0" for the two directions.

The message screen opens this one with a plain intent that carries no extras, so nothing changes for it. The comments that describe the remembered row and the branch on the old state would become false, so they have to be rewritten along with the code.

A test with a fake presenter should tap two rows and check that only one request has gone out, then answer with code "200" twice and expect both entities at "1" and two posts. A double tap should yield one request and end at "1". A reply with another code should leave the state alone and still send the next tap. A `toastMessage` with one tap waiting should discard it, and a fresh tap should then go out at once. Finishing the activity with two taps waiting should send both.

@@ -2,18 +2,21 @@
  * Lists the current user's subscription items and toggles each item's subscription. initData
  * relies on initView having run first, since it uses the adapter and userInfoBean created there.
  * initData requests the list and wires the adapter's click listener. showSubscribeList copies the
- * received entities into a local list, which the click handler and showSubscribe index by
- * position. A click remembers the tapped row and icon and sends a subscribe or unsubscribe
- * request; showSubscribe parses the reply, updates that row's icon and state, and posts
- * jsSubscriptionMsg on RxBus on success.
+ * received entities into a local list, which the click handler indexes by position. A click
+ * queues a toggle for the tapped row, and the subscribe or unsubscribe requests are sent one at
+ * a time; showSubscribe parses the reply, updates the icon and state of the row it belongs to,
+ * posts jsSubscriptionMsg on RxBus on success, and sends the next toggle.
  */
 package com.eldero.android.product.appproject.set.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +35,9 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,11 +54,21 @@
     private JSSubscribeAdapter adapter;
     private UserInfoBean userInfoBean;
     /**
-     * imageView and position hold the most recently tapped row. showSubscribe applies each reply
-     * to that row.
-     */
-    private ImageView imageView;
-    private int position;
+     * How long a sent toggle waits for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000L;
+    /**
+     * Toggles in tap order. The first one has been sent, and showSubscribe applies the reply to
+     * it. The others wait, because showSubscribe is not told which request a reply answers.
+     */
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
+    /**
+     * Set when the wait for a reply has ended without one. A late reply still applies to the sent
+     * toggle until the next tap.
+     */
+    private boolean replyGivenUp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::dropWaitingToggles;
     @Autowired(name = "/product/user/model/UserModel")
     public UserService userService;
 
@@ -68,18 +83,7 @@
         adapter.setOnSubscribeClickListener((pos, image) -> {
             // Ignores taps that arrive while no entities have been loaded.
             if (subscribeEntities != null && subscribeEntities.size() > 0) {
-                imageView = image;
-                position = pos;
-                String appcode = subscribeEntities.get(pos).getAppcode();
-                // State "0" means not subscribed; any other state is treated as subscribed. The
-                // card id is sent as its MD5 string from EncryptUtils, not as the raw value.
-                if (subscribeEntities.get(pos).getSubscriptionState().equals("0")) {
-                    // 订阅，传1
-                    presenter.requestSubscribe(userInfoBean.getLoginname(), userInfoBean.getName(), appcode, EncryptUtils.encryptMD5ToString(userInfoBean.getCardid()), userInfoBean.getMobile(), "1");
-                } else {
-                    // 取消订阅
-                    presenter.requestSubscribe(userInfoBean.getLoginname(), userInfoBean.getName(), appcode, EncryptUtils.encryptMD5ToString(userInfoBean.getCardid()), userInfoBean.getMobile(), "0");
-                }
+                queueToggle(pos, image);
             }
         });
     }
@@ -98,6 +102,20 @@
     }
 
     @Override
+    protected void onPause() {
+        if (isFinishing() || isChangingConfigurations()) {
+            // The rows are going away, so the waiting toggles are sent now instead of being lost.
+            handler.removeCallbacks(replyTimeout);
+            for (PendingToggle toggle : new ArrayList<>(pendingToggles)) {
+                if (!toggle.sent) {
+                    sendToggle(toggle);
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public ActivityJsSubscriptionBinding getBinding(LayoutInflater inflater) {
         return ActivityJsSubscriptionBinding.inflate(inflater);
     }
@@ -107,46 +125,103 @@
 
     }
 
+    private void queueToggle(int pos, ImageView image) {
+        if (replyGivenUp) {
+            pendingToggles.clear();
+            replyGivenUp = false;
+        }
+        SubscribeEntity entity = subscribeEntities.get(pos);
+        for (PendingToggle toggle : pendingToggles) {
+            // The row is still unanswered, so another tap would only repeat the same request.
+            if (toggle.entity == entity) {
+                return;
+            }
+        }
+        pendingToggles.add(new PendingToggle(entity, pos, image));
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        PendingToggle toggle = pendingToggles.peek();
+        if (toggle != null && !toggle.sent) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+            sendToggle(toggle);
+        }
+    }
+
+    private void sendToggle(PendingToggle toggle) {
+        toggle.sent = true;
+        // 订阅传1，取消订阅传0. The card id is sent as its MD5 string, not as the raw value.
+        presenter.requestSubscribe(userInfoBean.getLoginname(), userInfoBean.getName(), toggle.entity.getAppcode(), EncryptUtils.encryptMD5ToString(userInfoBean.getCardid()), userInfoBean.getMobile(), toggle.subscribe ? "1" : "0");
+    }
+
+    /**
+     * Ends the wait for a reply and forgets the toggles that have not been sent.
+     */
+    private void dropWaitingToggles() {
+        handler.removeCallbacks(replyTimeout);
+        replyGivenUp = true;
+        while (!pendingToggles.isEmpty() && !pendingToggles.peekLast().sent) {
+            pendingToggles.pollLast();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void showIcon(PendingToggle toggle, int icon) {
+        // The tapped view may have been recycled for another row since the tap.
+        RecyclerView.ViewHolder holder = binding.rvSubscription.findContainingViewHolder(toggle.imageView);
+        if (holder != null && holder.getLayoutPosition() == toggle.position) {
+            toggle.imageView.setBackground(getResources().getDrawable(icon));
+        } else {
+            adapter.notifyItemChanged(toggle.position);
+        }
+    }
+
     @Override
     public void showSubscribe(String result) {
-        // The branch depends on the entity's state from before the request, so "0" means a
-        // subscribe was attempted. On success the state flips and the icon shows the new state. On
-        // failure the icon is reset to the old state. Toasts prefer the reply's "message" field
-        // over the built-in texts.
+        // The branch depends on what the toggle asked for when it was tapped. On success the entity
+        // takes the new state and the icon shows it. On failure the icon is reset to the old state.
+        // Toasts prefer the reply's "message" field over the built-in texts.
+        PendingToggle toggle = pendingToggles.poll();
+        if (toggle == null) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        replyGivenUp = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing code defaults to "" and is treated as a failure.
             String code = jsonObject.optString("code", "");
             if (code.equals("200")) {
-                if (subscribeEntities.get(position).getSubscriptionState().equals("0")) {
+                if (toggle.subscribe) {
                     ToastUtils.showShort(jsonObject.optString("message", "订阅成功"));
-                    imageView.setBackground(getResources().getDrawable(R.drawable.subscription_open));
-                    subscribeEntities.get(position).setSubscriptionState("1");
+                    toggle.entity.setSubscriptionState("1");
+                    showIcon(toggle, R.drawable.subscription_open);
                 } else {
                     ToastUtils.showShort(jsonObject.optString("message", "取消订阅成功"));
-                    imageView.setBackground(getResources().getDrawable(R.drawable.subscription_close));
-                    subscribeEntities.get(position).setSubscriptionState("0");
+                    toggle.entity.setSubscriptionState("0");
+                    showIcon(toggle, R.drawable.subscription_close);
                 }
                 RxBus.getInstace().post("jsSubscriptionMsg", null);
             } else {
-                if (subscribeEntities.get(position).getSubscriptionState().equals("0")) {
+                if (toggle.subscribe) {
                     ToastUtils.showShort(jsonObject.optString("message", "订阅失败"));
-                    imageView.setBackground(getResources().getDrawable(R.drawable.subscription_close));
+                    showIcon(toggle, R.drawable.subscription_close);
                 } else {
                     ToastUtils.showShort(jsonObject.optString("message", "取消订阅失败"));
-                    imageView.setBackground(getResources().getDrawable(R.drawable.subscription_open));
+                    showIcon(toggle, R.drawable.subscription_open);
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed, and the icon and state stay as they were.
             e.printStackTrace();
         }
+        sendNextToggle();
     }
 
     @Override
     public void showErrorView() {
-
+        dropWaitingToggles();
     }
 
     @Override
@@ -162,6 +237,27 @@
 
     @Override
     public void toastMessage(String msg) {
+        // A message from the presenter may be the only sign that the sent toggle has failed.
+        dropWaitingToggles();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * One tap on a row, with everything needed to apply its reply later.
+     */
+    private static class PendingToggle {
+        final SubscribeEntity entity;
+        final int position;
+        final ImageView imageView;
+        final boolean subscribe;
+        boolean sent;
+
+        PendingToggle(SubscribeEntity entity, int position, ImageView imageView) {
+            this.entity = entity;
+            this.position = position;
+            this.imageView = imageView;
+            // State "0" means not subscribed; any other state is treated as subscribed.
+            this.subscribe = entity.getSubscriptionState().equals("0");
+        }
+    }
 }
